When the server confirms that a red packet was opened, the chat list is updated at the row number the message had when the request went out. If the list has changed in the meantime, another message can be marked as opened while the real one stays stale, or the row no longer exists and the red-packet state screen never opens. The reply should update the message that was actually opened, wherever it now sits, with both its opened and read state. If it has left the list, skip the redraw and still open the state screen.

On the success path the code sets type 4 and read flag 1 on val$cb and saves it through ChatDao.updateChat under its key. That part is safe, because it works on the bean itself. The next two lines take val$postion, a number fixed when the callback was constructed, and use it as an index into whatever ChatActivity.access$000 holds when the reply arrives. Nothing ties that index to the message in val$cb any more, so the save and the list update can end up concerning two different messages.

The gap between the two moments is a network round trip, and a chat list is likely to move during it. ChatActivityMessageReceiver holds a reference to the ChatActivity, so incoming messages probably reach the same list while the request is open. Appending at the end would do no harm, but loading older history at the top or deleting a message shifts every later row. I infer those cases from how chat screens usually work, and the activity should be checked for which of them really occur.

Take a list of 20 messages with the red packet at index 12, and suppose 10 older messages are inserted at the top before the reply. The packet is now at 22. The present lines set type 4 on whatever message sits at 12 and redraw that row, while row 22 is not redrawn. With the new lines, index 12 is tested first, does not match, and the scan returns 22, so that entry is marked and redrawn and the one at 12 is left alone.

The second case is worse. If the list has shrunk to 5 entries, get(12) on an ordinary list throws after the bean has already been saved and before the Intent for ChatRedStateActivity is built. The server has accepted the opening and the record says so, yet the user does not reach the state screen. With the new lines the search returns -1, the list step is skipped, and the Intent is built as usual with the same sKey and a cType of 2.

I want the message itself to decide the row, so the lookup compares entries with val$cb. Identity alone is not enough: if the activity rebuilds its list from storage, the same message comes back as a different object. The key is the natural second test, since it is already what the record is saved under and what the state screen receives. I keep identity as the first test because it is cheap and still works if the key happens to be null, and a null key never matches another entry. A plain bounds check on the old index would prevent the exception but would still mark the wrong message, so I rule it out.

The old position stays useful as a first guess. In the common case nothing has moved, one comparison succeeds, and the outcome is the same row as today. Only on a mismatch does the code walk the list from index 0. The returned index serves both the list and notifyItemChanged, which matches how the present lines already use one number for both.

Once the right entry is found, there is one more discrepancy to settle. The list entry currently gets only type 4, while val$cb gets type 4 and read flag 1. When they are the same object this does not matter, but when the entry is a separate copy it would keep its old read flag and disagree with the saved record. Setting both values on the entry closes that gap. The header comment also has to say that the position belongs to the request, and what happens when the message is gone.

A test should cover five situations: the message still at its position, shifted by an insertion above it, replaced by another object with the same key, missing from a shorter list, and missing from a list where another message now holds the old index. In the last two no entry should change and no row should be redrawn, while the state screen still opens. The replaced-object case should also check the read flag. The lookup relies on the list offering size() and on the key being a String, both of which are very probably so but worth confirming in the activity and the bean.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply for a red-packet message, given an optional loading dialog, the message
- * bean and its list position. The dialog is dismissed on both the success and the failure path. On
- * iRet "0" the bean gets red-packet type 4 and read flag 1, is saved by its key, and the list
- * entry is updated and redrawn. ChatRedStateActivity then opens for that key with cType 2. Any
+ * bean and its list position at request time. The dialog is dismissed on both the success and the
+ * failure path. On iRet "0" the bean gets red-packet type 4 and read flag 1 and is saved by its key.
+ * The list entry for that message, wherever it now sits, gets the same state and is redrawn; if it
+ * has left the list, nothing is redrawn. ChatRedStateActivity then opens for that key with cType 2. Any
  * other code shows the server's sMsg as a toast.
  */
 package com.dradano.chat;
@@ -25,6 +26,8 @@
 
     public final ChatBean val$cb;
 
+    // Position when the request was sent. The list may have changed by the time the reply arrives,
+    // so this is only the first place to look.
     public final int val$postion;
 
     public ChatActivity$15(ChatActivity this$0, LoadingViewDialog loadingViewDialog, ChatBean chatBean, int i) {
@@ -45,8 +48,13 @@
                 this.val$cb.setRedPacketType(4);
                 this.val$cb.setMisRead(1);
                 ChatDao.updateChat(this.val$cb.getSKey(), this.val$cb);
-                ((ChatBean) ChatActivity.access$000(this.this$0).get(this.val$postion)).setRedPacketType(4);
-                ChatActivity.access$300(this.this$0).notifyItemChanged(this.val$postion);
+                int position = findCurrentPosition();
+                if (position != -1) {
+                    ChatBean entry = (ChatBean) ChatActivity.access$000(this.this$0).get(position);
+                    entry.setRedPacketType(4);
+                    entry.setMisRead(1);
+                    ChatActivity.access$300(this.this$0).notifyItemChanged(position);
+                }
                 Intent iRedstate = new Intent(this.this$0, ChatRedStateActivity.class);
                 iRedstate.putExtra("sKey", this.val$cb.getSKey());
                 iRedstate.putExtra("cType", 2);
@@ -68,4 +76,32 @@
         }
         CommonUtil.showToast(this.this$0, failMessage);
     }
+
+    // Finds where the opened message sits in the list now, trying the position from the request
+    // first. Returns -1 when the message is no longer in the list.
+    private int findCurrentPosition() {
+        int size = ChatActivity.access$000(this.this$0).size();
+        if (this.val$postion >= 0 && this.val$postion < size
+                && isOpenedMessage(ChatActivity.access$000(this.this$0).get(this.val$postion))) {
+            return this.val$postion;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isOpenedMessage(ChatActivity.access$000(this.this$0).get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The list may hold a reloaded copy of the bean, so an equal key counts as the same message.
+    private boolean isOpenedMessage(Object entry) {
+        if (entry == this.val$cb) {
+            return true;
+        }
+        if (!(entry instanceof ChatBean)) {
+            return false;
+        }
+        String sKey = this.val$cb.getSKey();
+        return sKey != null && sKey.equals(((ChatBean) entry).getSKey());
+    }
 }
